The leaderboard screen should keep showing first place when the ranking changes. Today, if someone is looking at the top of a list longer than the screen and another participant takes the lead, the list holds on to the rows already visible. The new leader then sits above the screen edge, and the screen appears to start with second place.

A reader who is at the top should stay there and see the new leader. A reader who has scrolled down must not be pulled away from their rows, and the first load must not force any scrolling.

The recycler view currently gets a plain LinearLayoutManager and the injected adapter, and nothing in that setup has a view on where the list should stand once its contents change. That leaves the decision to the default behaviour of RecyclerView, which anchors on a row that is already laid out and keeps it in place when other rows arrive around it. For a chat history or a feed that is sensible. For a leaderboard it hides the one row people open the screen to see.

Take a ranking of 30 entries of which about 10 fit on the screen, starting with A, B, C, D, and a reader at the top. C takes the lead, so the order becomes C, A, B, D. If the adapter reports this as a move from position 2 to position 0, the present setup keeps A at the top edge and places C above it. The first fully visible position becomes 1, and nothing tells the reader to scroll up. The opposite shape is just as awkward: if the old leader drops and the change is reported as a move away from position 0, the list can follow that row down.

The cause is a missing rule, so I want to add exactly that rule: when the top row changes and the reader is at the top, stay at the top. The natural place to hear about such changes is a RecyclerView.AdapterDataObserver. It is told about each insertion and move with its positions, before the next layout pass, so the layout manager can still answer where the reader was before the change. In the example findFirstCompletelyVisibleItemPosition returns 0 at that moment, the observer calls scrollToPosition(0), and the next layout starts with C.

The obvious alternative is to scroll to 0 whenever the state flow delivers a new list. That is shorter, but it would throw a reader at position 12 back to the start on every update. Checking the position after the list has been handed over is also fragile, because the answer depends on whether the layout has already run. With the observer, a reader whose first full row is 12 gets 12 from the same query when somebody moves from 20 to 0. The condition fails and their rows stay where they are.

I use the first completely visible row rather than the first visible one on purpose. Someone who has pushed the leader halfway off the screen has started reading downwards, and snapping back would feel like a fight. The first load needs care too. With no rows laid out the query returns -1, which is RecyclerView.NO_POSITION, so filling an empty list never requests a scroll. That matters after the view is recreated, since an explicit scroll request could override a position that is about to be restored.

Only insertions at 0 and moves that start or end at 0 are relevant. Pure removals at the top need no handling, because the next row simply becomes the first one. Changes further down cannot displace the leader, so I ignore them as well. If several notifications come from one update, each still sees the old layout, and repeating the same scroll request is harmless.

Lifetime is the other thing to get right. The adapter is a property of the fragment and can outlive a single view, while the observer holds the layout manager of one particular view. Without cleanup, each new view would leave another observer behind, scrolling a list that no longer exists. I therefore unregister it on the ON_DESTROY event of the view lifecycle. I prefer that to onDestroyView because registration and removal then sit next to each other, and the observer can stay a local value instead of becoming a nullable field.

I also move the recycler view setup out of the coroutine and run it first in onViewCreated. The observer is then registered before this view's collectors can deliver anything, and the setup no longer depends on how the app bar lookup behaves. The remark about launchIn not suspending loses its subject and goes away, and the overview at the top of the file has to describe the new order. The fragment keeps its empty constructor, so the Koin declaration that creates it is unaffected.

One assumption still has to be checked: the adapter probably reports fine-grained insertions and moves rather than a full refresh, since only those reach the two callbacks. A test should pin down four cases with a list longer than the screen: a new leader while at the top ends with position 0 fully visible, the old leader dropping does the same, a new leader while reading further down leaves the visible rows alone, and a first fill triggers no scroll request. A fifth should recreate the view and confirm that only one observer remains active.

@@ -2,17 +2,21 @@
  * Shows the leaderboard for one challenge. The challenge title from the navigation arguments is
  * passed to the view model, and its state flow feeds both a title text view and a ranking list
  * adapter. The adapter loads images through a Coil loader built on the injected OkHttp client.
- * When the view is created, the main app bar switches to a toolbar with a back button, two flow
- * collectors start, and the recycler view gets its adapter.
+ * When the view is created, the recycler view gets its adapter, the main app bar switches to a
+ * toolbar with a back button, and two flow collectors start. A reader at the top of the ranking
+ * stays at the top when the leader changes.
  */
 package com.galvovik.wienzufuss.ranking.challenges.detail.leaderboard
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coil.ImageLoader
 import com.galvovik.wienzufuss.R
 import com.galvovik.wienzufuss.base.ui.viewBinding
@@ -53,6 +57,7 @@
     private val adapter: RankingAdapter by inject { parametersOf(imageLoader) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpLeaderboard()
         viewLifecycleOwner.lifecycleScope.launch {
             findMainAppBar()
                 ?.apply {
@@ -74,10 +79,50 @@
                 .distinctUntilChanged()
                 .onEach { binding.tvTitle.text = it }
                 .launchIn(this)
-            // launchIn does not suspend, so the recycler view is set up right after both
-            // collectors start.
-            binding.rvLeaderboard.layoutManager = LinearLayoutManager(context)
-            binding.rvLeaderboard.adapter = adapter
+        }
+    }
+
+    /**
+     * Runs before the collectors start, so the observer is in place for every list they deliver.
+     */
+    private fun setUpLeaderboard() {
+        val layoutManager = LinearLayoutManager(context)
+        binding.rvLeaderboard.layoutManager = layoutManager
+        binding.rvLeaderboard.adapter = adapter
+
+        val topRowObserver = TopRowObserver(layoutManager)
+        adapter.registerAdapterDataObserver(topRowObserver)
+        // The adapter can outlive this view, so the observer is removed together with the view.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    adapter.unregisterAdapterDataObserver(topRowObserver)
+                }
+            }
+        )
+    }
+
+    /**
+     * Keeps the first place on screen when it changes while the reader is at the top. The
+     * callbacks run before the next layout, so the layout manager still reports the old position.
+     */
+    private class TopRowObserver(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            // NO_POSITION while nothing is laid out, so the first fill never scrolls.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                layoutManager.scrollToPosition(0)
+            }
         }
     }
 }
